An app whose context implements only one or two of the listener interfaces still has to register the receiver for all eleven actions. Every other geotrigger broadcast is then delivered to it just to end in a debug line. Please offer a ready-made intent filter that covers only the actions the given context actually listens for, so such apps are not called for events they ignore and need not hand-copy action strings. The existing default filter must keep listing all eleven actions, since subclasses that override hooks depend on it. The documentation should say which filter suits which use.

The receiver supports two styles of use, as the comment at the top says: an app overrides hooks in a subclass, or its context implements listener interfaces. For registration, though, the only ready-made choice is getDefaultIntentFilter, which takes no argument and lists exactly the eleven actions that onReceive dispatches. It cannot know which events the app cares about. For the interface style that is wasteful, because a default hook whose interface is missing from the context does nothing but log a debug line.

Take a context that implements only ReadyListener. With the default filter it is registered for eleven actions, so a LOCATION_UPDATE_RECEIVED broadcast is delivered, matched and passed to a hook that can only log. With the new filter the same context gets one action, the READY one, and the location broadcast never reaches this receiver. A context implementing LocationUploadListener and LocationUploadFailListener gets two: ACTION_LOCATION_UPLOADED and ACTION_SEND_UPDATES_FAIL. An app can build such a filter by hand today, but only three of the actions are used through named constants; the other eight are bare strings it would have to copy, and a typo there means silence, not an error.

The interfaces already state what the context wants, so I derive the filter from them. I add a static getListenerIntentFilter that takes the context, tests it with instanceof against each of the eleven interfaces and adds the matching action. That is the same question the hooks settle by casting, so the filter and the dispatch agree about what counts as a listener. A set of flags or a list of actions passed by the caller would also work, but it would repeat what the implements clause says and could drift from it.

I do not narrow getDefaultIntentFilter itself. A subclass may override a hook while its context implements nothing, and for that app a filter built from interfaces would drop exactly the events it handles. A static method given only a context has no way to see overridden hooks, so the new method's documentation sends subclasses back to the default filter. Existing callers of the default filter keep the same eleven actions, and onReceive keeps its behaviour, since filtering happens entirely at registration.

The context passed in has to be the one that registers the receiver. For a receiver registered in code, Android hands that same context to onReceive, and the hooks cast that object. If an activity implements the interfaces but the application context does the registering, the filter would admit broadcasts whose hooks still find no listener. I put that requirement in the documentation, as the method cannot check it.

A context that implements none of the interfaces gets a filter with no actions. I think that is the honest answer: such a receiver matches no geotrigger broadcast, which fits an app with nothing to call. Falling back to all eleven would bring back the needless deliveries and make the result harder to predict. A null context ends up the same way, because instanceof is false for null, and I see no reason to treat it specially.

The cost is another list that has to stay in step with the interfaces. Someone who adds a listener and forgets the new method would leave contexts that use it deaf to the event, so the comment on LocationUploadListener, which already speaks for all the interfaces, now says an added one needs an entry there. I keep the action strings as literals, matching the style in use, because turning eight of them into constants would be a separate clean-up. The header comment and the documentation of getDefaultIntentFilter also mention the narrower choice, so a reader who finds one learns of the other.

Tests should pin the pairing, since a swapped string would compile happily. For each interface, a stub context implementing only that one should give a filter with countActions of 1 and hasAction true for its action. A stub implementing all eleven should match every action in getDefaultIntentFilter, which also catches an entry forgotten later. A plain context should give a count of 0, and the default filter should still count 11.

@@ -4,8 +4,9 @@
  * defaults and calls the matching protected hook. Each default hook casts the receiving context to
  * one listener interface and calls it. When the context does not implement that interface, the
  * hook only logs a debug line. Apps either override the hooks in a subclass or let their context
- * implement the interfaces, and they register the receiver with getDefaultIntentFilter, which
- * lists the same eleven actions.
+ * implement the interfaces. Both can register the receiver with getDefaultIntentFilter, which
+ * lists the same eleven actions. Apps that only implement interfaces can register it with
+ * getListenerIntentFilter instead, which lists just the actions those interfaces need.
  */
 package com.esri.android.geotrigger;
 
@@ -67,7 +68,8 @@
 
   /**
    * Implemented by the context passed to onReceive to be told how many locations were uploaded.
-   * Every listener interface below follows the same pattern, each with its own hook.
+   * Every listener interface below follows the same pattern, each with its own hook. An interface
+   * added here also needs an entry in getListenerIntentFilter.
    */
   public interface LocationUploadListener {
     public void onLocationUpload(int numberOfLocations);
@@ -245,6 +247,7 @@
   /**
    * Builds a new filter on each call, listing exactly the eleven actions that onReceive
    * dispatches. An action added here without a matching branch would be received and then ignored.
+   * Subclasses that override hooks should use this filter, not getListenerIntentFilter.
    */
   public static IntentFilter getDefaultIntentFilter() {
     IntentFilter filter = new IntentFilter();
@@ -259,6 +262,50 @@
     filter.addAction("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED");
     filter.addAction("com.esri.android.geotrigger.action.CREATING_GEOFENCE");
     filter.addAction("com.esri.android.geotrigger.action.GEOFENCE_REMOVED");
+    return filter;
+  }
+
+  /**
+   * Builds a new filter listing only the actions whose listener interface the context implements.
+   * Pass the context that registers the receiver, as that is the one the hooks call. The filter
+   * has no actions when the context implements none of the interfaces. Overridden hooks are not
+   * taken into account; subclasses should use getDefaultIntentFilter.
+   */
+  public static IntentFilter getListenerIntentFilter(Context context) {
+    IntentFilter filter = new IntentFilter();
+    if (context instanceof TrackingProfileChangeListener) {
+      filter.addAction(ACTION_TRACKING_PROFILE_CHANGED);
+    }
+    if (context instanceof LocationUploadListener) {
+      filter.addAction(ACTION_LOCATION_UPLOADED);
+    }
+    if (context instanceof LocationUploadFailListener) {
+      filter.addAction(ACTION_SEND_UPDATES_FAIL);
+    }
+    if (context instanceof PushMessageListener) {
+      filter.addAction("com.esri.android.geotrigger.action.PUSH_MESSAGE_RECEIVED");
+    }
+    if (context instanceof LocationUpdateListener) {
+      filter.addAction("com.esri.android.geotrigger.action.LOCATION_UPDATE_RECEIVED");
+    }
+    if (context instanceof ReadyListener) {
+      filter.addAction("com.esri.android.geotrigger.action.READY");
+    }
+    if (context instanceof DeviceRegisterFailListener) {
+      filter.addAction("com.esri.android.geotrigger.action.DEVICE_REGISTER_FAIL");
+    }
+    if (context instanceof PushTokenRegisterFailListener) {
+      filter.addAction("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL");
+    }
+    if (context instanceof PushTokenRegisterListener) {
+      filter.addAction("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED");
+    }
+    if (context instanceof GeofenceCreationListener) {
+      filter.addAction("com.esri.android.geotrigger.action.CREATING_GEOFENCE");
+    }
+    if (context instanceof GeofenceRemovalListener) {
+      filter.addAction("com.esri.android.geotrigger.action.GEOFENCE_REMOVED");
+    }
     return filter;
   }
 
